The group list adapter's filter and row binding repeat themselves. Each group's name is lowercased up to three times per filter pass, and the match buckets and loop variables have names that say nothing. The filter result also notifies the fragment through two near-identical branches. When a row is bound, the member-count view and the selection icon are looked up by id, even though the view holder exists to avoid such lookups. The logic should read plainly and do each lookup once. The ranking, the selection handling, the click behaviour and the values passed to the fragment must stay exactly as they are today.

The adapter has two hot paths: performFiltering, which runs on every query typed into the fragment's search, and getView, which runs for every row bound. Both carry repetition that makes them harder to read than the behaviour warrants, and both do work they don't need to.

In performFiltering, each group in the full list is tested with an else-if chain. Each arm calls filterableString.getGroupName().toLowerCase() anew. A group that only matches in the middle of its name, or doesn't match at all, gets its name lowercased three times. The local names don't help either. filterableString holds a GroupListResponse.Group, not a string, and nlist1, nlist2 and nlist3 only make sense next to the comment that explains the ranking. The loop also assigns groups to a local List variable and snapshots its size into count, then reuses count for the total size of the result. That is one variable doing two unrelated jobs.

My plan is to lowercase the name once into a local, walk the full list with an enhanced for loop, and name the buckets for what they hold: prefix matches, suffix matches and matches inside the name. The result list is still sized exactly from the three bucket sizes before they are appended in rank order, so the comment about exact sizing stays true. The local List variable goes away, and with it the only use of java.util.List, so that import goes too. Leaving an unused import behind would undercut the point of the cleanup.

I thought about folding the three buckets into a small rank function that returns 0, 1, 2 or "no match", plus an array of lists. That removes the else-if, but it adds indirection for a three-way choice that reads perfectly well as it is. The comment in the loop already explains the chain with an example, and that example stays accurate. Keeping the chain and removing only the repeated calls is the smaller and clearer step.

The order of the output must not move. Take the query "fin" over a full list of "Refinery", "Finance", "Legal Fin" in that order. Today "refinery" fails startsWith and endsWith but passes contains, so it goes to the third bucket. "finance" goes to the first bucket and "legal fin" to the second. The result is Finance, Legal Fin, Refinery. With the new lines the same tests run on the same lowercased strings in the same order, so the result is identical. The only difference is that each name is lowercased once, four toLowerCase calls in total instead of seven. An empty query still makes startsWith("") true for every name, so every group lands in the first bucket in full-list order, as before.

One thing I have to be careful about is the loop form. The indexed loop read the size once and called get(i). The enhanced loop uses the ArrayList iterator. Neither form is safe if the list is changed while the background filter runs. The fragment probably only hands the list over at construction and filters afterwards, so I don't expect a difference. It is still worth checking that nothing adds to the fragment's groups list while a filter is pending. The initial capacities of the buckets change from the full count to the default. That only affects allocation, not results.

publishResults ends with an if/else on filteredGroups.isEmpty(), and each branch repeats the listener null check before calling setEmptyVisible with a literal. The two branches collapse to one null check and setEmptyVisible(!filteredGroups.isEmpty()). With no matches that passes false, and with any match it passes true, exactly as the existing comment describes. So that comment stays as it is. If no listener is set, nothing is called, as before. The fragment registers itself through setListener right after construction, so in practice it is always told.

In getView, the holder already caches countText, which is found by ResourceIds.groupMemberCount. Yet the click listener for the member screen is attached through a second view.findViewById(ResourceIds.groupMemberCount) on every bind. Both lookups return the same view in the same row, so the listener can go on viewHolder.countText directly. The comment above it, about the count view having its own listener so the row listener doesn't fire, remains accurate.

The selection icon is worse. It isn't in the holder at all, so every bind of the selected row does a fresh findViewById(ResourceIds.selectionIcon). I'll add a selectionIcon field to GroupViewHolder, fill it in the inflate branch next to the other lookups, and pass it to SdkUtils.setImageColorFilter in the selected branch. ImageView stays imported because the holder field uses it. The unselected branch never touched the icon and still doesn't. Only selectionMarker visibility and the row background are reset there, so recycled rows behave the same.

There are a couple of edge cases. A recycled convertView built before this change doesn't exist at runtime, because holders are only created in this adapter. Every row that reaches the else branch already has selectionIcon filled. If the row layout lacked the icon, the old code would have passed null to setImageColorFilter for the selected row, and the new code does the same. So there is no new failure mode. setSelectedPosition, selectedGroup and the indexOf recomputation in publishResults are untouched. The fragment's calls to setSelectedPosition(-1) and getFilter().filter(query) therefore see the same behaviour.

A test should pin the ranking with the "fin" example above, including that full-list order holds within a bucket. It should also check that an empty query returns every group in original order, and that a group matching nowhere is excluded. For publishResults, a fake fragment listener should receive false for a query with no matches and true for one with matches, and no call should be made when no listener is set. For binding, clicking the count view of a bound row should start the member screen with the group's name and members extras, and clicking elsewhere in the row should still reach selectGroup and move the highlight.

Everything visible to callers stays the same: the constructor, getFilter, setListener, setSelectedPosition, the public GroupViewHolder class name, the intent extras and the listener values. The cleanup touches only private structure: the filter's locals, the publish branch, two holder lookups and one import.

@@ -32,7 +32,6 @@
 import com.calrenor.sdk.fragments.GroupListFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GroupListAdapter extends ArrayAdapter<GroupListResponse.Group> implements Filterable {
 
@@ -71,6 +70,7 @@
         private TextView countText;
         private View selectionMarker;
         private View rowBackground;
+        private ImageView selectionIcon;
     }
 
     @Override
@@ -110,6 +110,7 @@
             viewHolder.countText = view.findViewById(ResourceIds.groupMemberCount);
             viewHolder.selectionMarker = view.findViewById(ResourceIds.selectionMarker);
             viewHolder.rowBackground = view.findViewById(ResourceIds.rowBackground);
+            viewHolder.selectionIcon = view.findViewById(ResourceIds.selectionIcon);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
@@ -124,8 +125,7 @@
         view.setOnClickListener(v -> onGroupClicked(data, position, v));
 
         if (position == selectedPosition) {
-            ImageView icon = view.findViewById(ResourceIds.selectionIcon);
-            com.calrenor.sdk.util.SdkUtils.setImageColorFilter(icon, DocumentManager.getLevelTwoColor(), activity);
+            com.calrenor.sdk.util.SdkUtils.setImageColorFilter(viewHolder.selectionIcon, DocumentManager.getLevelTwoColor(), activity);
             viewHolder.selectionMarker.setVisibility(View.VISIBLE);
             viewHolder.rowBackground.setBackgroundColor(DocumentManager.getLevelTwelveColor());
         } else {
@@ -136,7 +136,7 @@
 
         // The count view gets its own listener, so clicks on it open the members screen instead of
         // reaching the row's listener.
-        view.findViewById(ResourceIds.groupMemberCount).setOnClickListener(v -> openMembers(data, v));
+        viewHolder.countText.setOnClickListener(v -> openMembers(data, v));
 
         return view;
     }
@@ -157,31 +157,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<GroupListResponse.Group> list = groups;
-            int count = list.size();
             // Three buckets rank the matches: prefix first, then suffix, then a match anywhere
             // inside the name.
-            ArrayList<GroupListResponse.Group> nlist1 = new ArrayList<>(count), nlist2 = new ArrayList<>(count), nlist3 = new ArrayList<>(count);
-            GroupListResponse.Group filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // The else-if chain puts each group in one bucket only. For "fin", "Finance" goes
-                // first, "Legal Fin" second and "Refinery" third, and full-list order is kept
-                // within a bucket. An empty constraint puts every group in the first bucket.
-                if (filterableString.getGroupName().toLowerCase().startsWith(filterString))
-                    nlist1.add(filterableString);
-                else if (filterableString.getGroupName().toLowerCase().endsWith(filterString))
-                    nlist2.add(filterableString);
-                else if (filterableString.getGroupName().toLowerCase().contains(filterString))
-                    nlist3.add(filterableString);
+            ArrayList<GroupListResponse.Group> prefixMatches = new ArrayList<>();
+            ArrayList<GroupListResponse.Group> suffixMatches = new ArrayList<>();
+            ArrayList<GroupListResponse.Group> innerMatches = new ArrayList<>();
+            for (GroupListResponse.Group group : groups) {
+                // The name is lowercased once per group, and the else-if chain puts each group in
+                // one bucket only. For "fin", "Finance" goes first, "Legal Fin" second and
+                // "Refinery" third, and full-list order is kept within a bucket. An empty
+                // constraint puts every group in the first bucket.
+                String name = group.getGroupName().toLowerCase();
+                if (name.startsWith(filterString))
+                    prefixMatches.add(group);
+                else if (name.endsWith(filterString))
+                    suffixMatches.add(group);
+                else if (name.contains(filterString))
+                    innerMatches.add(group);
             }
 
             // The result is sized exactly, then the buckets are appended in rank order.
-            count = nlist1.size() + nlist2.size() + nlist3.size();
-            ArrayList<GroupListResponse.Group> nlist = new ArrayList<>(count);
-            nlist.addAll(nlist1);
-            nlist.addAll(nlist2);
-            nlist.addAll(nlist3);
+            ArrayList<GroupListResponse.Group> nlist = new ArrayList<>(prefixMatches.size() + suffixMatches.size() + innerMatches.size());
+            nlist.addAll(prefixMatches);
+            nlist.addAll(suffixMatches);
+            nlist.addAll(innerMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -196,14 +195,8 @@
             selectedPosition = selectedGroup == null ? -1 : filteredGroups.indexOf(selectedGroup);
             // Passes false when nothing matched and true otherwise, and only when a listener was
             // set.
-            if (filteredGroups.isEmpty()) {
-                if (listener != null)
-                    listener.setEmptyVisible(false);
-            } else {
-                if (listener != null) {
-                    listener.setEmptyVisible(true);
-                }
-            }
+            if (listener != null)
+                listener.setEmptyVisible(!filteredGroups.isEmpty());
             notifyDataSetChanged();
         }
     }
